The clock checks can print a line that does not fit what the clock did, because the verdict mixes up to three separate readings: a clock that ends up behind its start can still be reported as moving forward. Each check should judge one pair of readings, keeping the three messages as they are, even if a tick right after the pair no longer counts. We also need to watch the clock over a chosen number of spaced steps, with an overall verdict, step counts by direction and the largest jump back, so a brief backward correction is not missed. The judging should be testable with fixed values.

Each checkTimeFlow method captures currentTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. So the verdict rests on two readings when the clock has already gone back, and on three in every other case. The branches look like a complete three-way comparison, but they do not compare the same two numbers.

That matters most in the last branch. It is reached when the second reading is not below the captured one and the third is merely different from it. Different includes lower. Suppose the captured value is 2000, the second reading is 2001 and the clock is then set back so that the third reading is 1999. The first condition asks whether 2001 is below 2000 and is false, the second asks whether 1999 equals 2000 and is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the start.

There is a quieter variant as well. With 2000, 2001 and 2000 the present code prints "Time stood still!", although the clock moved forward and then back within the check. Neither case is likely on a healthy machine, but a backward clock is exactly what the first message exists to announce, so getting it wrong in the presence of one defeats the check.

The smallest remedy is a second local variable in each method. It would fix the verdict, but it leaves six hand-written comparison chains that have to agree, and the comparison still could not be exercised without waiting for the real clock to misbehave. I prefer to have the judgement in one place that takes two plain long values. That is a nested enum, TimeFlow, whose constants carry the three existing messages and whose between method reads no clock at all.

With that, every checkTimeFlow method keeps its captured currentTime, takes one further reading as the second argument of between, and prints the message of the result. Java evaluates arguments from left to right, and currentTime is already stored by then, so the order of the two readings is fixed. For 2000 and 2001 the answer is FORWARD, for 2000 and 2000 it is STILL, and for 2000 and 1999 it is BACKWARD; no third value can interfere.

One visible consequence needs to be accepted. Today the values 2000, 2000 and 2001 print the forward line, because the third reading catches a tick. Under the new lines the pair is 2000 and 2000, so the method prints "Time stood still!". The forward line may therefore show up a little less often from these quick checks. I think that is right: the message now describes the pair that was compared, and the texts themselves stay the same, character for character.

A single pair taken back to back says very little about a clock, though. Two such calls usually fall in the same millisecond, and a correction that happens a moment later goes unseen. So the second half of the work is a way to watch the clock for longer. The new watchTimeFlow method takes a number of steps and a pause in milliseconds, makes one reading at the start and one after each pause, and judges every neighbouring pair with the same TimeFlow.between.

The obvious shortcut would be to compare only the first and last readings of such a run. That hides the interesting event. Take the readings 101, 105, 98, 98 and 110: the last is above the first, so an end-to-end comparison says forward. Step by step there are two forward steps, one still step and one backward step of 7 ms. The overall verdict should be BACKWARD as soon as any step went back, FORWARD if none did and at least one advanced, and STILL otherwise.

I keep the counting in a small nested class, TimeFlowTally, instead of collecting the readings in an array and working through them afterwards. The tally needs only the previous reading, three counts and the largest jump back, so a long watch costs no more memory than a short one. It also receives its readings through its constructor and add, which means a sequence like the one above can be fed to it directly.

The mutable state raises a question about the file's opening comment, which calls the class state-free and says it declares no fields. That remains true of DemoHelper itself, since each watch creates its own tally in a local variable and drops it at the end. But the nested types do hold values, so the comment has to say so, and it should mention that the clock can now be followed over a run. The Javadoc on checkTimeFlow1 describes up to two further reads and has to change too, and the remark in checkTimeFlow6 that each copy holds its own comparisons no longer applies.

For the inputs of the watch, fewer than one step leaves nothing to compare, and printing "Time stood still!" for it would be a made-up answer, so I reject that with an IllegalArgumentException that states the value. A pause of zero is fine and simply gives back-to-back readings. A negative pause is refused by Thread.sleep with the same exception type, so a second guard of my own would add nothing.

Interruption needs an answer as well, because sleeping introduces a checked exception. The opening comment already lists throwing a wrapped exception among the things these methods do, so a RuntimeException around the InterruptedException suits the class. Before throwing I set the thread's interrupt flag again, since sleep clears it and the caller may depend on it. No summary is printed in that case, as the run did not reach the requested length.

The watch reports in two lines: the overall message first, in the familiar wording, then the counts and the largest jump back. For the five readings above that gives "Time travelling, woo hoo!" followed by "Steps forward: 2, still: 1, backward: 1, largest jump back: 7 ms". I stay with the wall clock on purpose. System.nanoTime would be the better choice for measuring durations, but it is not meant to go backward, and noticing that is the whole point here. The pauses therefore only space the readings; they are not treated as a measure of how far the clock should have moved.

Tests can pin down most of this without timing. The three outcomes of between deserve one case each, with the message checked alongside. For the tally I would use the five-value sequence, a run that never changes, a run that only rises, and one with two backward steps of different size so that the larger one is kept. The watch itself needs only a check that zero steps are rejected, that a short run's three counts add up to the requested steps, and that an interrupted thread gets the wrapped exception with its flag still set.

@@ -1,8 +1,9 @@
 /*
  * A state-free holder of small helpers with no Android dependency. Its instance methods return a
  * new Date, throw a wrapped exception, run an empty ten-pass loop or print which way the clock
- * moved, and its static methods print one line. It declares no fields, so the methods never affect
- * each other and may be called in any order.
+ * moved, between two readings or over a longer run of them, and its static methods print one line.
+ * The class itself declares no fields, and its nested types hold values only for the call that uses
+ * them, so the methods never affect each other and may be called in any order.
  */
 package com.norvetra.datlight.zzovmv21;
 
@@ -15,6 +16,77 @@
 public class DemoHelper {
 
     /**
+     * Which way the wall clock moved between two readings, with the line that reports it.
+     */
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"), //$NON-NLS-1$
+        STILL("Time stood still!"), //$NON-NLS-1$
+        FORWARD("Ok, time still moving forward"); //$NON-NLS-1$
+
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges exactly the two values passed in and reads no clock itself.
+         */
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Counts the steps between successive clock readings by direction. It keeps only the previous
+     * reading, so the length of a run does not matter.
+     */
+    static final class TimeFlowTally {
+        private long previous;
+        private int forward;
+        private int still;
+        private int backward;
+        private long largestJumpBack;
+
+        TimeFlowTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        void add(long reading) {
+            final TimeFlow flow = TimeFlow.between(previous, reading);
+            if (flow == TimeFlow.BACKWARD) {
+                ++backward;
+                largestJumpBack = Math.max(largestJumpBack, previous - reading);
+            } else if (flow == TimeFlow.STILL) {
+                ++still;
+            } else {
+                ++forward;
+            }
+            previous = reading;
+        }
+
+        /**
+         * One backward step decides the verdict, even if later steps make up for it.
+         */
+        TimeFlow overall() {
+            if (backward > 0) {
+                return TimeFlow.BACKWARD;
+            }
+            return forward > 0 ? TimeFlow.FORWARD : TimeFlow.STILL;
+        }
+
+        String summary() {
+            return "Steps forward: " + forward //$NON-NLS-1$
+                    + ", still: " + still //$NON-NLS-1$
+                    + ", backward: " + backward //$NON-NLS-1$
+                    + ", largest jump back: " + largestJumpBack + " ms"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
      * Returns a newly allocated Date for the current millisecond; callers may mutate it without
      * affecting results from later calls.
      */
@@ -217,80 +289,64 @@
     }
 
     /**
-     * Captures one millisecond reading, then makes up to two more reads for the comparisons. The
-     * printed line therefore reflects clock movement across separate reads, not between the first
-     * read and a single second one.
+     * Makes two millisecond readings and prints the line for that one pair. Both usually fall in
+     * the same millisecond; watchTimeFlow follows the clock for longer.
      */
     void checkTimeFlow1() {
         final long currentTime = System.currentTimeMillis();
-        // The first branch needs a read earlier than the captured one, which requires the wall
-        // clock to move backward between reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        } else {
-            // Example: captured 2000, second read 2000, third read 2001 prints this line, as does
-            // any third read that differs from 2000 once the second read is not below it.
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-        }
+        System.out.println(TimeFlow.between(currentTime, System.currentTimeMillis()).message);
     }
 
     void checkTimeFlow2() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        } else {
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-        }
+        System.out.println(TimeFlow.between(currentTime, System.currentTimeMillis()).message);
     }
 
     void checkTimeFlow3() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        } else {
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-        }
+        System.out.println(TimeFlow.between(currentTime, System.currentTimeMillis()).message);
     }
 
     void checkTimeFlow4() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        } else {
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-        }
+        System.out.println(TimeFlow.between(currentTime, System.currentTimeMillis()).message);
     }
 
     void checkTimeFlow5() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        } else {
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-        }
+        System.out.println(TimeFlow.between(currentTime, System.currentTimeMillis()).message);
     }
 
     void checkTimeFlow6() {
         final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!"); //$NON-NLS-1$
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!"); //$NON-NLS-1$
-        } else {
-            // Same logic as checkTimeFlow1; each copy holds its own comparisons, so a change to
-            // one leaves the others as they are.
-            System.out.println("Ok, time still moving forward"); //$NON-NLS-1$
-        }
+        System.out.println(TimeFlow.between(currentTime, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Reads the clock once at the start and once after each pause, then prints the verdict for the
+     * whole run and a line with the step counts. Blocks for about steps times pauseMillis.
+     *
+     * @param steps number of readings after the first one, at least 1
+     * @param pauseMillis wait before each of those readings; 0 is allowed, a negative value makes
+     *         Thread.sleep throw IllegalArgumentException
+     */
+    void watchTimeFlow(int steps, long pauseMillis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        final TimeFlowTally tally = new TimeFlowTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; ++i) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // sleep clears the flag, so set it again for the caller.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            tally.add(System.currentTimeMillis());
+        }
+        System.out.println(tally.overall().message);
+        System.out.println(tally.summary());
     }
 
 }
